Each photo in the list is read from its file and decoded while its row is being built, so the UI thread stands still until the image is ready. Camera pictures are large, and scrolling or opening the screen stalls once per row. Rows should come up at once and each picture should appear when it has been read. A row that is reused for another photo must never show the wrong picture, even after fast scrolling, and it may be empty until its own arrives. A photo that cannot be read should still leave its row empty.

Today getView calls loadBitmap with the path from getPhotoOne and hands the result straight to setImageBitmap. The list asks for rows on the UI thread, so the file read and the image decode both happen there, and the row is not returned until they are finished. The comment on loadBitmap also says that nothing is cached and that a row scrolling back into view reads the file again. The cost is therefore paid on every bind, not only when the screen first opens.

That cost is the cause of the stall. A camera picture takes noticeable time to decode, and a screen with several rows pays it several times in a row before anything is drawn. The binding code itself is cheap. The only slow step is loadBitmap, so that is the step that has to leave the UI thread, while the assignment to the ImageView has to stay on it.

A cache would help rows that come back, but every photo would still block the first time, and it would need rules for a file that is replaced under the same path. Decoding smaller images would shorten the wait without removing it, and it needs a target size, which a freshly inflated row does not have before layout. Moving the read to the background deals with the stall directly and leaves both of those open for later.

The platform's AsyncTask fits this well: doInBackground can call loadBitmap as it stands, and onPostExecute runs on the UI thread, where the ImageView may be touched. I prefer plain execute over the parallel pool. On current platforms it runs tasks one after another, so only one photo from this list is being decoded at a time, which keeps the memory peak low with large pictures. The price is that the queue is shared with any other AsyncTask started the same way in the app, so a long task elsewhere could delay the photos. Whether such a task exists still has to be checked.

Row recycling becomes the main hazard. At present the bitmap is replaced before getView returns, so a reused row cannot keep an older photo. Once loading is asynchronous, a row can be given a new path while the load for its previous path is still waiting or running, and a late result would put the wrong picture in it. So the ViewHolder has to remember its current load, and binding has to cancel that load before starting another. Cancelling and delivering both happen on the UI thread, and a cancelled AsyncTask never reaches onPostExecute, so no further comparison is needed on delivery. Cancelling also means that a load still waiting in the queue is never decoded, which helps after a fast fling.

I cancel with false rather than true. Interrupting a thread in the middle of a file read could surface as odd errors from the provider or the decoder, and the gain is only the remainder of one decode. A load that is already running simply finishes and its result is dropped.

The row must also not show its former photo while it waits, so it is cleared when the path differs from the one the holder last had. When the path is the same I leave the current picture in place and still read the file again. That avoids a flash on a plain refresh, and it still picks up a picture that has been retaken under the same name. It also keeps a refresh from changing the size of the image for no reason, which could otherwise set off further layout passes.

Take a row that showed /sdcard/a.jpg and is reused for /sdcard/h.jpg. Under the present lines getView reads and decodes h.jpg, sets it and only then returns. Under the new lines any unfinished load for a.jpg is cancelled, the image is set to null, a load for h.jpg is started and getView returns at once with an empty row. When the decode is done, h.jpg is put in. If the row is rebound to /sdcard/k.jpg before that, the h.jpg result is discarded and only k.jpg can arrive.

Now suppose h.jpg cannot be read and an IOException is raised. Today the message is logged, loadBitmap returns null and the row is empty. In the new arrangement the row starts empty, the same null comes back from the background, and onPostExecute sets it, so the row stays empty. If the path is unchanged and the file has since vanished, the old picture remains only until that null is delivered, and then it is cleared.

One visible consequence is that a row can be blank for a moment. If the item layout lets the ImageView take its height from the bitmap, rows would start small and grow. The center-crop scale type suggests that the size is probably fixed, but the layout has to be checked. The task is an inner class, so it keeps the adapter and its context alive until the load ends. That lasts as long as the queue takes to drain, which I accept here. SetInfoActivity constructs the adapter with itself and its photo list, and nothing about that call needs to change.

A test should bind one row to a first path, rebind it to a second before the first load completes, and assert that only the second picture is ever set. It should also check that the row is empty straight after a bind to a different path, that a rebind to the same path keeps the picture until the new result comes, and that an unreadable file ends in an empty row. The header comment and the notes beside loadBitmap and the bind also need to describe the background load, since they currently tie the decode to the drawing of the row.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of photos, decoding each image from the file path in a PhotoInfo into a Bitmap when
- * its row is drawn. loadBitmap turns the path into a content URI through MyProvider and reads it
- * through the MediaStore, and getView puts the result into a center-cropped ImageView.
+ * Shows a list of photos, decoding each image from the file path in a PhotoInfo into a Bitmap in
+ * the background once its row is bound. loadBitmap turns the path into a content URI through
+ * MyProvider and reads it through the MediaStore, and PhotoLoadTask puts the result into the row's
+ * center-cropped ImageView, unless the row has been bound again in the meantime.
  */
 package com.huawei.idcservice.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     }
 
     /**
+     * Reads and decodes the file, which is too slow for the UI thread, so PhotoLoadTask calls it
+     * in the background.
      * Decodes on every call with no cache, so a row that scrolls back into view reads the file
      * again. On IOException the message is logged and null is returned, which leaves the ImageView
      * empty.
@@ -52,6 +56,48 @@
             Log.d("", e.getMessage());
         }
         return cameraBmp;
+    }
+
+    /**
+     * Starts loading the photo for a row and drops the load the row was still waiting for. Must be
+     * called on the UI thread.
+     */
+    private void showPhoto(ViewHolder holder, String strPath) {
+        if (holder.loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its photo cannot land in this row.
+            holder.loadTask.cancel(false);
+        }
+        if (!strPath.equals(holder.photoPath)) {
+            holder.photoPath = strPath;
+            holder.photoImage.setImageBitmap(null);
+        }
+        holder.loadTask = new PhotoLoadTask(holder);
+        // execute runs the tasks one by one, so only one photo is being decoded at a time.
+        holder.loadTask.execute(strPath);
+    }
+
+    /**
+     * Decodes one photo in the background and shows it in the row that asked for it.
+     */
+    private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ViewHolder holder;
+
+        PhotoLoadTask(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return loadBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.loadTask = null;
+            // A null bitmap means the file could not be read and leaves the row empty.
+            holder.photoImage.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -84,9 +130,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only getPhotoOne is shown, and the bitmap is replaced on every bind, so a recycled row
-        // does not keep another photo.
-        holder.photoImage.setImageBitmap(loadBitmap(photos.get(position).getPhotoOne()));
+        // Only getPhotoOne is shown. showPhoto clears a row recycled from another path, so it does
+        // not keep that photo while its own is loading.
+        showPhoto(holder, photos.get(position).getPhotoOne());
 
         holder.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return convertView;
@@ -95,5 +141,11 @@
     static class ViewHolder {
 
         public ImageView photoImage;
+
+        // Path the row was last bound to.
+        String photoPath;
+
+        // Load the row is waiting for, or null when there is none.
+        PhotoLoadTask loadTask;
     }
 }
